The wave view on the login and profile screens fails silently. If it is drawn at zero size, it just returns. If it gets a negative border width or a shift ratio that is NaN or infinite, it takes the value without a word. When a wave does not show up, or looks broken, nothing in logcat says why.

I want the view to report these problems through the platform log:
- a warning for invalid input,
- a single note when drawing is skipped,
- and, when debug logging is enabled, the geometry it works out for each size.

It is redrawn on every animation frame, so it must not flood the log.

Right now the view has no logging at all. onDraw reads the width and height and returns at once if either is 0. setBorder passes any int straight to borderPaint.setStrokeWidth. setWaveShiftRatio stores any float and invalidates. So a wave that never appears could have three causes, and nothing tells them apart: the layout gave the view no size, the border call got a bad value, or the animator fed it garbage. The only way to find out today is a debugger.

The view is redrawn about once per animation frame. WaveHelper calls setWaveShiftRatio from an update listener, so the setter and onDraw run dozens of times a second. That decides most of the design. Anything logged unconditionally on those paths must fire only when a state changes, not on every call. The cheap per-frame details belong behind Log.isLoggable, so they cost nothing unless someone turns them on with a log property. I use one tag, "WaveView", kept as a constant so all messages can be filtered together.

For the zero-size case in onDraw, I log a single debug line with the size it saw, such as "view size is 0x200". A flag, emptyDrawLogged, remembers that this line was already written. The flag is cleared as soon as a draw goes through with a real size. This way a view that sits collapsed for the life of a screen produces one line, not one per frame. If it collapses again later, it reports again. The early return and everything after it behave exactly as before.

setBorder is called rarely: once from the login screen with a configured colour and width, and once from the profile fragment with 0, 0. A negative width is a caller mistake worth a warning every time. The comment there says onDraw only draws a border when the width is above 0. I do not want the message to promise what the paint does with a negative stroke width, so it only says the width is invalid. For valid widths I add a debug line with the colour in hex and the width, guarded by Log.isLoggable at DEBUG. That keeps the profile fragment's (0, 0) call quiet by default. The colour and width still reach borderPaint in the same order, followed by invalidate().

setWaveShiftRatio is the hot path. A ratio outside 0..1 is harmless: the phase is 2π times the shift and the sine is periodic, so the wave just wraps. That case gets only a verbose line behind isLoggable. A NaN or infinite ratio is different. It turns every sample of the sine into NaN, so the shape of the path is undefined. That deserves a warning, but a broken animator would send it on every frame. So I track it with a second flag, nonFiniteShiftLogged. It warns once on the first non-finite value and re-arms when a finite value arrives. The stored value and the invalidate() call stay as they are. The view still accepts whatever it is given; it just says so.

The most useful diagnostic for this view is what it computes from its size: the mean water level, the amplitude, how many samples the path takes, and where the last sample lands. The comment in drawWave already explains that when the width is not a multiple of 4, the last sample falls short of w and the path drops straight down to (w, h). Size changes are rare, so onSizeChanged is the natural place to report all this, behind a DEBUG isLoggable check and after calling super.

To make the sample count and last sample position match the loop exactly, I pull the step of 4 into a SAMPLE_STEP constant. The loop in drawWave and the new log line both use it. The loop still runs from 0 up to and including w in steps of 4, so the drawn path does not change. The drawWave comment still reads true.

Here are the numbers for a view 1078 px wide and 200 px tall:
- The level is 200 × 0.5 = 100.0 and the amplitude is 200 × 0.05 = 10.0.
- The loop samples x = 0, 4, …, 1076, which is 1078 / 4 + 1 = 270 points.
- The last sample is 1078 − 1078 % 4 = 1076, two pixels short of the edge.

Today none of that is visible. With debug logging enabled, onSizeChanged prints "0x0 -> 1078x200, level=100.0, amplitude=10.0, samples=270, lastSampleX=1076". For a width of 0 it would print samples=1 and lastSampleX=0, which fits the onDraw guard skipping that draw.

A second example: if WaveHelper's animator somehow produced NaN, the current code would silently store it and draw a degenerate path on every frame. The new code stores it the same way but writes exactly one warning naming the value. The next finite ratio clears the flag without logging anything more, unless verbose logging is on and that ratio lies outside 0..1.

I considered throwing on invalid input instead, but that would change behaviour for callers that work today. Clamping the ratio would also change how the wave looks. Both go beyond diagnostics. I also considered logging inside drawWave. It runs twice per frame, and its level, amplitude and sample positions follow entirely from the size, which onSizeChanged already reports, so logging there would only add noise.

No public signature changes. setBorder and setWaveShiftRatio keep their parameters, and the only new import is android.util.Log. A test should check that:
- a negative border width produces one warning per call;
- repeated zero-size draws log only once until a real-sized draw resets the flag;
- a run of NaN ratios warns once, then warns again after a finite value in between;
- the reported sample count equals the number of lineTo calls the loop makes, for both a width that is a multiple of 4 and one that is not.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -27,11 +28,19 @@
      */
     private static final float WATER_LEVEL_RATIO = 0.5f;
     private static final float AMPLITUDE_RATIO = 0.05f;
+    private static final String TAG = "WaveView";
+    /**
+     * Horizontal distance in px between two sampled points of a wave.
+     */
+    private static final int SAMPLE_STEP = 4;
 
     private final Paint wavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private float waveShiftRatio;
+    // Keep the per-frame paths from repeating the same message on every frame.
+    private boolean emptyDrawLogged;
+    private boolean nonFiniteShiftLogged;
 
     public WaveView(Context context) {
         this(context, null);
@@ -47,6 +56,11 @@
      * Border drawn around the view; a width of 0 draws none.
      */
     public void setBorder(int color, int width) {
+        if (width < 0) {
+            Log.w(TAG, "setBorder: invalid negative width " + width);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setBorder: color=#" + Integer.toHexString(color) + " width=" + width);
+        }
         borderPaint.setColor(color);
         // onDraw draws the border only when this width is above 0.
         borderPaint.setStrokeWidth(width);
@@ -57,8 +71,33 @@
      * Horizontal shift of the waves as a fraction (0..1) of one wave length.
      */
     void setWaveShiftRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            if (!nonFiniteShiftLogged) {
+                nonFiniteShiftLogged = true;
+                Log.w(TAG, "setWaveShiftRatio: non-finite ratio " + ratio + ", wave shape is undefined");
+            }
+        } else {
+            nonFiniteShiftLogged = false;
+            if ((ratio < 0f || ratio > 1f) && Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "setWaveShiftRatio: ratio " + ratio + " outside 0..1");
+            }
+        }
         waveShiftRatio = ratio;
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Mirrors the sampling loop in drawWave.
+            int lastSample = w - w % SAMPLE_STEP;
+            Log.d(TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h
+                    + ", level=" + (h * WATER_LEVEL_RATIO)
+                    + ", amplitude=" + (h * AMPLITUDE_RATIO)
+                    + ", samples=" + (w / SAMPLE_STEP + 1)
+                    + ", lastSampleX=" + lastSample);
+        }
     }
 
     @Override
@@ -67,8 +106,13 @@
         int w = getWidth();
         int h = getHeight();
         if (w == 0 || h == 0) {
+            if (!emptyDrawLogged) {
+                emptyDrawLogged = true;
+                Log.d(TAG, "onDraw: skipped, view size is " + w + "x" + h);
+            }
             return;
         }
+        emptyDrawLogged = false;
         // Adding 0.25 advances the phase by π/2, so the two waves never line up.
         drawWave(canvas, w, h, waveShiftRatio + 0.25f, Color.argb(40, 255, 255, 255));
         drawWave(canvas, w, h, waveShiftRatio, Color.argb(60, 255, 255, 255));
@@ -88,7 +132,7 @@
         path.moveTo(0, h);
         // The wave is sampled every 4 px. When w is not a multiple of 4, the last sample falls
         // short of w, and the path goes straight down to (w, h).
-        for (int x = 0; x <= w; x += 4) {
+        for (int x = 0; x <= w; x += SAMPLE_STEP) {
             float y = (float) (level + amplitude * Math.sin(omega * x + 2 * Math.PI * shift));
             path.lineTo(x, y);
         }
